Code that Hilt does not construct or inject, such as a ContentProvider, has no declared way to obtain the add-activity repositories from the app's graph. Such code should be able to get all six by domain interface from the application-level component, with existing injection unchanged.

The module only offers provider methods. `provideUpdateActivityDetailsRepository` takes an `UpdateActivityDetailsRepositoryImpl` from Hilt and returns it typed as `UpdateActivityDetailsRepository`, which serves any class whose constructor or fields Hilt fills in. A `ContentProvider` is created by Android and is not a type that `@AndroidEntryPoint` supports, so it cannot receive the binding that way. Hilt's answer for such classes is an interface marked `@EntryPoint`, and nothing here declares one: the `dagger.hilt` import next to `SingletonComponent` is only `InstallIn`.

I add `AddActivityRepositoriesEntryPoint`, installed in `SingletonComponent`, with one accessor for each of the six repository interfaces that the module's providers serve. The alternative is for each caller to construct an implementation itself, but that ties the caller to the data layer and to whatever constructor arguments the implementation needs. Calling the provider methods by hand has the same flaw, because each one wants a finished implementation as its parameter. I keep the entry point beside the module so that the bindings and the way to reach them from outside Hilt stay together, and I return only domain interfaces so that the implementations remain replaceable.

Take a `ContentProvider` that needs to update an activity. Today it has no interface from this feature to pass to `EntryPointAccessors.fromApplication`. With the new interface it passes the application context and `AddActivityRepositoriesEntryPoint::class.java`, and then `updateActivityDetailsRepository()` returns the `UpdateActivityDetailsRepositoryImpl` that `provideUpdateActivityDetailsRepository` hands back, typed as `UpdateActivityDetailsRepository`. Classes that already inject that interface still go through the same provider and get what they get now.

One point can surprise callers: `provideUpdateActivityDetailsRepository` carries no scope, so two calls to the same accessor may return two objects unless the implementation is scoped itself. I state that in the KDoc and leave the scoping alone, since changing it would affect existing injection. The generated `RwsKrishiApplication_HiltComponents` already includes `AddActivityModule`, and Hilt's processor should pick up the new interface on the next build without manual registration. A Hilt test should fetch the entry point from the application context and check that each of the six accessors returns an instance of its matching implementation.

@@ -21,6 +21,7 @@
 import com.raldarel.krishi.features.addactivity.domain.repository.UpdateActivityDetailsRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -70,3 +71,19 @@
         return updateActivityDetailsRepositoryImpl
     }
 }
+
+/**
+ * Gives classes that Hilt does not inject, such as a ContentProvider, access to the add-activity
+ * repositories. Obtain it with EntryPointAccessors.fromApplication. Each call asks the graph
+ * again, so keep the returned repository if the same object is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AddActivityRepositoriesEntryPoint {
+    fun addActivityRepository(): AddActivityRepository
+    fun activityTypeStaticInfoRepository(): ActivityTypeStaticInfoRepository
+    fun selectedActivityTypeInfoRepository(): SelectedActivityTypeInfoRepository
+    fun getActivityDetailsRepository(): GetActivityDetailsRepository
+    fun deleteActivityRepository(): DeleteActivityRepository
+    fun updateActivityDetailsRepository(): UpdateActivityDetailsRepository
+}
